When a download reports success but the APK turns out to be corrupted or cut off (its MD5 does not match the server's value), the update is still marked DONE, and for a normal update the progress notification turns into "download finished" with a tap-to-install action pointing at the broken file. Only a toast hints at the problem. A file that fails verification should count as a failed download: the update should be marked FAIL, any notification should show the download-failed title and offer no install, and the error toast should still appear. Verified downloads should behave as they do now.

Right now `onDownloadFinished` trusts the `downloadSuccessful` flag before it looks at the file. As soon as the flag is true it calls `response.setState(StateEnum.DONE)`. For a non-forced update with a notification builder, it then builds an install intent and retitles the notification with `R.string.ValueDownFinish`. Only after that does it check `apkFile.exists()` and compare `UpdateManager.computeFileMd5(apkFile)` with `response.getFileMd5()`. The comment in that spot already admits that `downloadApk` reports success even when the server sent no length. So a truncated file reaches this method with `downloadSuccessful == true`.

That order means a file that fails verification leaves the update in a contradictory state. The response says DONE. The notification says the download finished, and tapping it opens the package installer on a file we already know is bad. Meanwhile a toast says the download went wrong. Anything that reads the state later will treat the update as complete. The user gets two opposite messages about the same download, and only one of them is right.

The fix is to verify first and let the result decide which branch runs. I compute a single boolean, true only when `downloadSuccessful` is true and the file checks out. The DONE branch, with its install notification and install message, runs only on that boolean. Everything else goes to the existing failure branch. That branch already sets `StateEnum.FAIL` and retitles the notification with `R.string.DownloadFailTitle` under id 0, so a corrupted file gets the same treatment as a download that broke off midway, which is what it really is.

I move the existence and MD5 test into a small private helper so the condition reads clearly at the top of the method. It keeps exactly the current expression, `apkFile.exists() && UpdateManager.computeFileMd5(apkFile).equals(response.getFileMd5())`. It is only evaluated when `downloadSuccessful` is true, because the `&&` short-circuits. On a plain failure we therefore never hash a partial file, and we never touch `apkFile` in that case, just as today.

One alternative the code suggests is to leave the DONE branch alone and, in the mismatch case, reset the state to FAIL and redo the notification after the fact. That would mark DONE and then FAIL, and would notify id 0 twice with opposite titles. It would also still attach the install intent to the builder before retitling. I prefer one decision up front. Another option is to move only the MD5 check above the notification block inside the success branch. That would leave two separate failure paths that both have to set FAIL and retitle the notification, which is the kind of duplication that drifts apart.

The toast needs care. Today it only appears when the download reported success but the file was missing or mismatched. A plain download failure gets no toast, only the failed notification. I keep that split: in the failure branch the toast is posted only when `downloadSuccessful` is true, so a verification failure still shows `R.string.downloadFileError` and an ordinary failure behaves as before. The toast is still posted through `updateManager.handler.post`, which keeps it off the worker thread as the existing comment explains. I keep that comment next to the moved call.

There is a side effect on the verified path. In the present lines, if the MD5 matches but `updateManager.handler` is null, the inner `if` is skipped, there is no `return`, and control falls through to `updateManager.handler.post(...)`, which would throw on the null handler. After the change, the verified branch sends the install message only when the handler exists and then simply ends. It never reaches the toast, because a verified file is not an error. In the failure branch the toast call stays unguarded, exactly as before, so I do not change behaviour there.

Take an example. A non-forced update finishes with `downloadSuccessful == true`, but the file on disk hashes to a value different from `response.getFileMd5()`. Under the present lines the state becomes DONE, the notification shows the `ValueDownFinish` title with an install intent built by `FileProvider.getUriForFile` on API 24 and above, and then the toast appears. Under the new lines the state becomes FAIL, the notification shows the `DownloadFailTitle` title with no install intent attached, and the same toast appears. The forced case is different only in that no notification builder probably exists. Both before and after, only the toast shows, but the state is now FAIL instead of DONE.

A second example: a download whose file matches the expected MD5. Both versions mark DONE, build the same install notification for non-forced updates, and send `HANDLE_INSTALL_APP` with `msg.obj = apkFile` to the handler. The `UpdateManager` path that calls `onDownloadFinished(true, apkFile)` directly, probably for a file already on disk, goes through the same verification and therefore gets the same result as before whenever the file is valid. `DownloadAsyncTask` construction and the `updateManager.progressDialog` access through the public field are unaffected, because the constructor and fields stay as they are.

Comments need to stay true. The file header says success marks DONE and sends the install message "if the file's MD5 matches", with the toast otherwise. I rewrite it to say that the MD5 check happens first and that a mismatch is handled as a failure with the toast. The old "This is the final check" comment moves with the check into the new private helper. The comment about forced updates skipping the notification block remains accurate, since that block is unchanged.

A test should drive the callback with `downloadSuccessful == true` and a file whose MD5 differs from the response. It should assert that the state is FAIL, that the notification title is the failure string, that no content intent is set, that no install message is sent, and that the error toast is posted. A second test should assert the unchanged outcome for a matching file: DONE, the install intent, and exactly one `HANDLE_INSTALL_APP` message. A third should cover `downloadSuccessful == false`: FAIL, no toast, and no hashing of the file.

@@ -1,9 +1,10 @@
 /*
- * Receives the outcome of downloadApk and sets the update's final state. On success it marks the
- * response DONE, and if the update is not forced and a notification exists, it turns that
- * notification into a tap-to-install one. It then sends an install message to the manager's
- * handler if the file's MD5 matches, and shows an error toast otherwise. On failure it marks the
- * response FAIL and retitles any notification.
+ * Receives the outcome of downloadApk and sets the update's final state. A reported success is
+ * first checked against the file's MD5. If the file is verified it marks the response DONE, and if
+ * the update is not forced and a notification exists, it turns that notification into a
+ * tap-to-install one, then sends an install message to the manager's handler. Otherwise it marks
+ * the response FAIL and retitles any notification; a download that finished but failed the MD5
+ * check also shows an error toast.
  */
 package app.update;
 
@@ -33,7 +34,11 @@
     }
 
     public void onDownloadFinished(boolean downloadSuccessful, File apkFile) {
-        if (downloadSuccessful) {
+        // downloadApk also reports success when the server sent no length, so a reported success
+        // only counts once the file exists and its MD5 matches. A corrupted or cut-off file is
+        // treated as a failed download: it is never marked DONE nor offered for install.
+        boolean apkVerified = downloadSuccessful && isApkVerified(apkFile);
+        if (apkVerified) {
             response.setState(StateEnum.DONE);
 
             // Forced updates skip this block and are installed only through the handler below.
@@ -73,21 +78,12 @@
                 updateManager.notificationManager.notify(0, updateManager.notificationBuilder.build());
             }
 
-            // This is the final check. downloadApk also reports success when the server sent no
-            // length, so a corrupted or cut-off file ends in the error toast here instead of being
-            // installed.
-            if (apkFile.exists() && UpdateManager.computeFileMd5(apkFile).equals(response.getFileMd5())) {
-                if (updateManager.handler != null) {
-                    Message msg = updateManager.handler.obtainMessage(UpdateManager.UpdateHandler.HANDLE_INSTALL_APP);
-                    msg.obj = apkFile;
-                    updateManager.handler.sendMessage(msg);
-                    return;
-                }
+            // The file was verified above, so it goes straight to the installer.
+            if (updateManager.handler != null) {
+                Message msg = updateManager.handler.obtainMessage(UpdateManager.UpdateHandler.HANDLE_INSTALL_APP);
+                msg.obj = apkFile;
+                updateManager.handler.sendMessage(msg);
             }
-
-            // Posting to the handler moves the toast off the download worker thread that calls
-            // this method.
-            updateManager.handler.post(() -> ApiCallHelper.INSTANCE.showToast(updateManager.context, updateManager.context.getString(R.string.downloadFileError)));
         } else {
             response.setState(StateEnum.FAIL);
             // 强制更新时没有创建通知
@@ -97,6 +93,18 @@
                 );
                 updateManager.notificationManager.notify(0, updateManager.notificationBuilder.build());
             }
+
+            // A download that finished but failed verification also gets the error toast. Posting
+            // to the handler moves the toast off the download worker thread that calls this method.
+            if (downloadSuccessful) {
+                updateManager.handler.post(() -> ApiCallHelper.INSTANCE.showToast(updateManager.context, updateManager.context.getString(R.string.downloadFileError)));
+            }
         }
     }
+
+    // This is the final check before install: the file must exist and its MD5 must match the one
+    // in the update response.
+    private boolean isApkVerified(File apkFile) {
+        return apkFile.exists() && UpdateManager.computeFileMd5(apkFile).equals(response.getFileMd5());
+    }
 }
